When a configuration change recreates the activity, every result request that a background thread still has open is reported as canceled, and the screen it opened is closed. A requester therefore gets a cancellation nobody chose, just because the device was rotated. Requests that are open at such a recreation should stay open and be answered by the recreated activity, including requests made through the earlier instance around that moment. When the activity goes away for good, or its open requests cannot be passed on, they must still be answered as canceled and their screens closed, as today.

The trouble sits in onDestroy. It copies pendingRequests and, for every code in the copy, calls onCustomActivityResult with Activity.RESULT_CANCELED and null data, then finishActivity. It does this on every destruction and never asks why the instance is going away. That is right when the user leaves the screen, because a background requester must not wait forever. It is wrong when a configuration change is replacing the instance, because the activity lives on in a new object and the child screen can still produce a real answer.

The class already has half of what it needs to tell these cases apart. onRetainCustomNonConfigurationInstance sets retainRequested to true and hands over a RetainState marked retained, yet onDestroy does not consult that flag. Android asks for the retained object just before it destroys an instance it is about to recreate, so by the time onDestroy runs the flag can say whether a next instance is expected.

Take request code 7, started from a worker thread, with the child screen still open when the device rotates. Under the present lines the set holds 7, onRetainCustomNonConfigurationInstance sets the flag, and onDestroy still reports 7 with RESULT_CANCELED and null, then calls finishActivity(7). The next instance starts with an empty set. Under the new lines onDestroy sees the flag and leaves 7 where it is. The next instance moves 7 into its own set, and if the child later returns RESULT_OK, that is the first answer 7 gets.

Skipping the cancellation is not enough by itself. If the next instance knew nothing of code 7 and were then closed for good, nobody would answer the requester at all, which is worse than an early cancellation. So the responsibility has to move along with the activity: whichever instance is current holds the open codes and cancels them if it ends without a follower.

The retained object is the natural way across. RetainState keeps a final owner of type RetainActivity and sits in the same package, so ensureMenuRebuildTask can reach the previous instance through retainState.owner and take over its codes. I prefer this to a static set shared by all instances, since such a set would mix requests of unrelated screens and a closing screen could cancel another one's request. I also prefer it to the saved-state bundle, which outlives the process although waiting threads do not.

There is one trap with the owner. rebuildOptionMenu2 can be overridden, and AlertDetails does override it, working with a holder type of its own. I have not established that such a holder is always built afresh with the current instance as owner; if it were reused, its owner would be an older instance and the next one would look in the wrong place. So I set retainRequested to whether retain.owner is this instance. If it is not, onDestroy cancels as it does now, and no request is silently dropped.

The flag also has to be read together with isFinishing. An activity can be on its way out while a configuration change is being handled, and then there is no point in keeping requests alive for a follower. In that case onDestroy cancels them. If a next instance does appear after all, it finds an empty set, because onCustomActivityResult should remove each code as it is answered; the present comment about iterating over a copy says that handling the result removes the request.

Requests made off the main thread add a race. A worker may hold a reference to the old instance and call startActivityForResult on it while the replacement is going on. Android probably still accepts that call, since both objects stand for the same activity record, and it delivers the result to the new one. The present code records the code in the old object's set. If that happens before the takeover, the code moves along with the rest. If it happens afterwards, it would sit in a set that nothing looks at again.

To close that gap each instance remembers which one took its requests over, in a field named successor. trackRequest looks at that field under the lock of pendingRequests: with no successor it records the code locally, otherwise it passes the code on to the successor, which does the same check. With code 9 requested through the old instance after the takeover, the old set stays empty and 9 lands in the new instance, where a final onDestroy will cancel it if it is still open.

The locking needs to be exact here. adoptPendingRequests copies the codes, clears the old set and writes successor inside a single block synchronized on the previous instance's set. A worker therefore either records its code before the block and has it moved, or enters after the block and sees the successor. Adding to the new set takes a second lock inside the first, but the order always runs from the older instance to the newer, and trackRequest releases its own lock before it calls on, so I see no way for the two to deadlock.

Clearing the old set matters for a second reason. ensureMenuRebuildTask is protected and AlertDetails calls it through super, so it may well run more than once in an instance. If the old set kept its contents, a second call could bring back a code that has been answered in the meantime, and that code would later be canceled although it is done. With the set emptied, the second call finds nothing to move.

I move the cancellation loop into a method of its own, cancelPendingRequests, with the same copy under the lock, the same warning, and the same order of reporting first and closing second. onDestroy is then left with only the decision. The file header says that open requests are canceled on destruction, which is no longer the whole truth, so it and the class description need to say what happens on a recreation. I leave alone the order in startActivityForResult, where the code is recorded after the launch, because that is a separate question.

What a subclass or requester notices is confined to recreation. onCustomActivityResult is no longer called with a cancellation on the instance being replaced, the child screen is not closed, and the answer comes through the next instance. Subclasses such as AsfAlertDetailsActivity and AbstractThreatListActivity call super.onDestroy and need no change, and no public or protected signature is altered. The successor reference points only from the old object to the new one, so it does not keep destroyed instances in memory.

A test should open a request from a background thread, recreate the activity, and check that no cancellation is reported and that a later RESULT_OK arrives once. A second should recreate and then finish, expecting exactly one cancellation from the newer instance. Two more cases are worth pinning down: a request made through the old instance after the takeover is canceled when the new one ends, and a retained object whose owner is a different instance leads to immediate cancellation. An ordinary finish without any recreation should still report RESULT_CANCELED for each open code.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether an instance was recreated from a retained object after a configuration change,
- * and cancels result requests still open when it is destroyed.
+ * and passes result requests still open on to the recreated instance, or cancels them when the
+ * activity is destroyed without one.
  * onRetainCustomNonConfigurationInstance hands over a RetainState marked retained. The next
  * instance's onCreate reads it through ensureMenuRebuildTask and sets wasRetained, which
  * isRetainValid uses to reject saved-state restores without one. Request codes started off the
- * main thread stay in a synchronized set until their result arrives or onDestroy answers them.
+ * main thread stay in a synchronized set until their result arrives, the next instance takes
+ * them over in ensureMenuRebuildTask, or onDestroy answers them.
  */
 package com.zenrivio.vsmandroid.retain;
 
@@ -24,7 +26,8 @@
 
 /**
  * Activity that keeps a retain state across configuration changes and tracks
- * activity requests made from non-main threads.
+ * activity requests made from non-main threads. Requests still open when a
+ * configuration change recreates the activity stay open in the next instance.
  */
 public class RetainActivity extends BaseActivity2 {
 
@@ -64,21 +67,11 @@
 
         LoggerHolder.verbose(getClass().getName(), ".onDestroy()");
 
-                // Iterate over a copy, since handling the result removes the request
-                final Set<Integer> pending;
-                // A synchronized set must be locked by hand while it is copied, since copying
-                // iterates it.
-                synchronized (this.pendingRequests) {
-                    pending = new HashSet<Integer>(this.pendingRequests);
-                }
-                for (Integer i : pending) {
-                    LoggerHolder.warn(getClass().getName(),
-                            "aborting pending activity: req=" + i);
-                    // Each unanswered request is reported as canceled with no data, and
-                    // then its child activity is closed.
-                    onCustomActivityResult(i, Activity.RESULT_CANCELED, null);
-                    finishActivity(i);
-                }
+        // After a configuration change the next instance takes the open requests over, so they
+        // are left alone here. A finishing activity has no use for them any more.
+        if (!this.retainRequested || isFinishing()) {
+            cancelPendingRequests();
+        }
 
         super.onDestroy();
     }
@@ -98,11 +91,13 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         super.onRetainCustomNonConfigurationInstance();
-        this.retainRequested = true;
         // The flag is set only on the object handed over, so a fresh RetainState still reads as
         // not retained.
         final RetainState retain = rebuildOptionMenu2();
         retain.retained = true;
+        // The next instance finds the open requests through the owner, so they may stay open
+        // only if the object leads back to this instance.
+        this.retainRequested = retain.owner == this;
         return retain;
     }
 
@@ -115,8 +110,8 @@
         LoggerHolder.verbose(getClass().getName(), ".startActivityForResult "
                 + requestCode);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            /* keep activity request is being make from a non-main thread */
-            this.pendingRequests.add(requestCode);
+            /* remember the activity request made from a non-main thread */
+            trackRequest(requestCode);
         }
     }
 
@@ -154,6 +149,8 @@
         final RetainState retainState = (RetainState) getLastCustomNonConfigurationInstance();
         if (retainState != null && retainState.retained) {
             this.wasRetained = true;
+            // Safe to repeat, since taking the requests over empties the previous set.
+            adoptPendingRequests(retainState.owner);
         }
 
         return retainState;
@@ -176,8 +173,66 @@
         return ret;
     }
 
+    /**
+     * Records an open request. A background thread may still hold an instance whose requests were
+     * already taken over, and then the request is recorded by the instance that took them.
+     */
+    private void trackRequest(final int requestCode) {
+        final RetainActivity next;
+        synchronized (this.pendingRequests) {
+            next = this.successor;
+            if (next == null) {
+                this.pendingRequests.add(requestCode);
+            }
+        }
+        if (next != null) {
+            next.trackRequest(requestCode);
+        }
+    }
+
+    /**
+     * Moves the open requests of the previous instance to this one, which from then on answers
+     * them.
+     */
+    private void adoptPendingRequests(final RetainActivity previous) {
+        if (previous == null) {
+            return;
+        }
+        // Moving the requests and naming the successor happen under one lock, so a request made
+        // meanwhile is either moved here or passed on by trackRequest.
+        synchronized (previous.pendingRequests) {
+            this.pendingRequests.addAll(previous.pendingRequests);
+            previous.pendingRequests.clear();
+            previous.successor = this;
+        }
+    }
+
+    /**
+     * Answers every open request as canceled and closes its child activity.
+     */
+    private void cancelPendingRequests() {
+        // Iterate over a copy, since handling the result removes the request
+        final Set<Integer> pending;
+        // A synchronized set must be locked by hand while it is copied, since copying
+        // iterates it.
+        synchronized (this.pendingRequests) {
+            pending = new HashSet<Integer>(this.pendingRequests);
+        }
+        for (Integer i : pending) {
+            LoggerHolder.warn(getClass().getName(),
+                    "aborting pending activity: req=" + i);
+            // Each unanswered request is reported as canceled with no data, and
+            // then its child activity is closed.
+            onCustomActivityResult(i, Activity.RESULT_CANCELED, null);
+            finishActivity(i);
+        }
+    }
+
     private final Set<Integer> pendingRequests =
             Collections.synchronizedSet(new HashSet<Integer>());
+    // The instance that took over the open requests. Guarded by pendingRequests.
+    private RetainActivity successor = null;
     private boolean wasRetained = false;
+    // True once the open requests can reach the next instance through the retained object.
     private boolean retainRequested = false;
 }
